The application sets up three background mechanisms at startup: a heap report coroutine, a one-shot watchdog alarm and a periodic heartbeat job. None of them leaves any trace in the log. If the alarm service is missing, the watchdog is skipped without a word. A failed heartbeat enqueue goes unnoticed. Reading the worker factory before it is injected fails with only a bare property name. A replaced factory is not reported either. Startup should log what it schedules, with timings, and make each of these failures visible, without changing how anything is scheduled.

Today the startup path is completely silent. `onCreate` launches the heap report, asks for the `AlarmManager`, arms a one-shot `RTC_WAKEUP` alarm at `System.currentTimeMillis() + WatchdogReceiver.watchdogIntervalMs` when the service exists, and then calls `enqueueHeartbeat`. That method enqueues the unique periodic work "ambiente_heartbeat" with the `UPDATE` policy, a 15-minute interval and a `CONNECTED` network constraint, and it throws away the `Operation` that `enqueueUniquePeriodicWork` returns. Nothing is written to the log in any of these steps. Someone debugging a heartbeat that never arrives cannot tell from logcat whether the app scheduled anything.

There are four concrete blind spots. First, when `getSystemService(AlarmManager.class)` returns null, the `if` simply falls through and the watchdog is never armed. Second, the enqueue result is discarded, so a failure inside WorkManager's own executor goes unreported. Third, `getWorkerFactory` throws through `Intrinsics.throwUninitializedPropertyAccessException("workerFactory")`. Because that can happen deep inside WorkManager initialisation, the ordering problem that the header comment warns about does not stand out. Fourth, `setWorkerFactory` overwrites an existing factory without a word. A second injection after WorkManager has already built its configuration has no effect on workers, which is confusing without a trace.

I will use `android.util.Log` with a tag taken from `CyneRaAmbienteApp.class.getSimpleName()`, so that no name literal is repeated. The work name moves into a private constant, `HEARTBEAT_WORK_NAME`, with exactly the same value "ambiente_heartbeat". It is needed both for the enqueue call and for the log lines, and because the unique-work identity that WorkManager stores does not change, existing scheduled work keeps matching. I also build the `PeriodicWorkRequest` into a local so it can be logged. I considered logging the request id, but under `UPDATE` an existing work item keeps its identity, so the fresh request's id could mislead. I log the interval, policy and network constraint instead, which is what actually governs behaviour.

For the enqueue outcome I keep the `Operation` and attach a listener to `getResult()` with `Runnable::run` as a direct executor. Inside the listener the future is already done, so `get()` does not block. It logs success at debug level, unwraps an `ExecutionException` to log its cause as an error, and restores the interrupt flag if interrupted. This is observation only: nothing waits on the future on the main thread, and the enqueue call, its arguments and its ordering are the same as before. This needs imports for `Operation` and `java.util.concurrent.ExecutionException`.

In `onCreate` I compute the trigger time into a local `triggerAtMillis` before calling `setAndAllowWhileIdle`. That way the value logged is exactly the value scheduled, rather than two separate reads of the clock. A new `else` branch warns that the watchdog is not armed. I also log just before launching the heap report and again once `onCreate` finishes. The existing comments about `launch` returning at once and the alarm being one-shot stay accurate.

In `getWorkerFactory` I add an error log just before the `Intrinsics` call. The comment saying that call always throws remains true, and the exception type and message are unchanged. `getWorkManagerConfiguration` logs the concrete factory class it hands to the builder, after `getWorkerFactory` has succeeded. In `setWorkerFactory` the null check still runs first. After it, I warn when a different factory replaces an existing one, then log the injected class at debug level.

Take an example. Suppose `currentTimeMillis()` is T. Today the alarm is set for T + watchdogIntervalMs and nothing is printed. With the change, the alarm is set for the same T + watchdogIntervalMs and an info line reports both the interval and that absolute time. If WorkManager is initialised before injection, today the caller gets an uninitialized-property exception naming "workerFactory". With the change, the same exception is thrown, but logcat first shows an error saying the factory was read before injection and that the configuration cannot be built.

Edge cases: `watchdogIntervalMs` is added to a `long` just as before, so storing the sum in a `long` local works whether the field is an `int` or a `long`. A `CancellationException` from the future is unchecked and would escape the listener on WorkManager's thread. That is probably harmless, since cancellation of an enqueue operation is not something this code triggers. The interval literal appears in both the request and the log message, so the two must be kept in step.

A test should check three things. With a null `AlarmManager`, the warning is logged and `enqueueHeartbeat` still runs. `getWorkerFactory` on a fresh instance still throws the same exception type. Calling `setWorkerFactory` twice with different instances logs a replacement warning but keeps the latest factory.

@@ -9,12 +9,14 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.work.Configuration;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -34,24 +36,42 @@
 
 import worker.HeartbeatWorkerFactory;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 @StabilityInferred(parameters = 0)
 public final class CyneRaAmbienteApp extends BaseApplication implements Configuration.Provider {
     public static final int $stable = 8;
     public HeartbeatWorkerFactory workerFactory;
+    private static final String TAG = CyneRaAmbienteApp.class.getSimpleName();
+    private static final String HEARTBEAT_WORK_NAME = "ambiente_heartbeat";
     private final HeapMonitor heapMonitor = new HeapMonitor();
 
     private final void enqueueHeartbeat() {
         // With UPDATE, existing work named ambiente_heartbeat is updated in place rather than
         // duplicated. The request repeats every 15 minutes and runs only while a network
         // connection is available.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("ambiente_heartbeat", ExistingPeriodicWorkPolicy.UPDATE, new PeriodicWorkRequest.Builder(HeartbeatWorker.class, 15L, TimeUnit.MINUTES).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build());
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(HeartbeatWorker.class, 15L, TimeUnit.MINUTES).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build();
+        Log.i(TAG, "Enqueuing periodic work " + HEARTBEAT_WORK_NAME + " every 15 min (policy=" + ExistingPeriodicWorkPolicy.UPDATE + ", network=" + NetworkType.CONNECTED + ")");
+        Operation operation = WorkManager.getInstance(this).enqueueUniquePeriodicWork(HEARTBEAT_WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request);
+        operation.getResult().addListener(() -> {
+            try {
+                operation.getResult().get();
+                Log.d(TAG, "Periodic work " + HEARTBEAT_WORK_NAME + " enqueued");
+            } catch (ExecutionException e) {
+                Log.e(TAG, "Failed to enqueue periodic work " + HEARTBEAT_WORK_NAME, e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while checking enqueue of " + HEARTBEAT_WORK_NAME, e);
+            }
+        }, Runnable::run);
     }
 
     @Override // androidx.work.Configuration.Provider
     public Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().setWorkerFactory(getWorkerFactory()).build();
+        HeartbeatWorkerFactory factory = getWorkerFactory();
+        Log.d(TAG, "Building WorkManager configuration with worker factory " + factory.getClass().getName());
+        return new Configuration.Builder().setWorkerFactory(factory).build();
     }
 
     public final HeartbeatWorkerFactory getWorkerFactory() {
@@ -59,6 +79,7 @@
         if (heartbeatWorkerFactory != null) {
             return heartbeatWorkerFactory;
         }
+        Log.e(TAG, "workerFactory read before injection; WorkManager configuration cannot be built");
         // This call always throws, so the throw null after it is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("workerFactory");
         throw null;
@@ -68,18 +89,28 @@
     public void onCreate() {
         super.onCreate();
         // launch returns at once, so onCreate does not wait for the heap report.
+        Log.d(TAG, "onCreate: launching heap report");
         BuildersKt.launch(this.heapMonitor.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HeapReportTask());
         AlarmManager alarmManager = getSystemService(AlarmManager.class);
         if (alarmManager != null) {
             // The alarm fires once after watchdogIntervalMs, even while the device is idle, and it
             // does not repeat.
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + WatchdogReceiver.watchdogIntervalMs, PendingIntent.getBroadcast(this, 4242, new Intent(this, WatchdogReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            long triggerAtMillis = System.currentTimeMillis() + WatchdogReceiver.watchdogIntervalMs;
+            Log.i(TAG, "Arming one-shot watchdog alarm in " + WatchdogReceiver.watchdogIntervalMs + " ms (at " + triggerAtMillis + ", RTC_WAKEUP, allow while idle)");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, PendingIntent.getBroadcast(this, 4242, new Intent(this, WatchdogReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            Log.w(TAG, "AlarmManager unavailable; watchdog alarm not armed");
         }
         enqueueHeartbeat();
+        Log.d(TAG, "onCreate complete");
     }
 
     public final void setWorkerFactory(HeartbeatWorkerFactory heartbeatWorkerFactory) {
         Intrinsics.checkNotNullParameter(heartbeatWorkerFactory, "<set-?>");
+        if (this.workerFactory != null && this.workerFactory != heartbeatWorkerFactory) {
+            Log.w(TAG, "Replacing worker factory " + this.workerFactory.getClass().getName() + "; an already built WorkManager configuration keeps the old one");
+        }
+        Log.d(TAG, "Worker factory injected: " + heartbeatWorkerFactory.getClass().getName());
         this.workerFactory = heartbeatWorkerFactory;
     }
 }
